Two tests of the paths that leave signal notifications off can pass while the app misbehaves. After a second refused permission, the test never checks that no job got scheduled and no server preference got written. The signed-out job run throws away what the job posted. Both tests should catch a notification that slips through.

In the refused-permission test, the second toggleSignalNotifications is answered empty by Android. After that answer the test checks only the toast and getState().signalNotifications. The first refusal is followed by assertNull on jobs.getPendingJob(5064500) and on InboxStandIn.enabled(). The second is not. So a handler that treats the empty answer as consent still passes, even if it schedules the job or writes the server preference. I repeat those two null checks after the second answer. I do not add a prefs check, because the first refusal does not pin one down either.

The signed-out test calls runJob() and discards the returned list, then checks only the pending job and the enabled preference. A job that notices the sign-out, turns itself off, and still posts whatever is in the inbox would pass. The inbox is also empty there, so there is nothing for the job to leak in the first place. Just asserting that runJob() is empty is not enough. The test never calls localTime, so the job runs at the real local time. Between 22:00 and 08:00 the default quiet hours would hold a signal back anyway, so an empty list would prove nothing at night.

The fix for the signed-out test is to add a signal after turning on, so it counts as new. I then pin the clock to noon with localTime(12, 0), the same time the other posting test uses. That way only the sign-out can keep the signal from being posted. After clearTokens the test asserts that runJob() comes back empty. The existing checks on the pending job and on enabled stay as they are. restoreZone already puts the default zone back afterwards, so pinning the time costs the other tests nothing.

Here is how it plays out. Suppose the job posts "After sign-out: must not be posted" while signed out. Today that test passes. With the new assertion it fails, whatever the wall clock says, because noon is outside 22:00-08:00. Now suppose a second refusal schedules job 5064500. Today the test passes. Afterwards getPendingJob returns non-null and the test fails.

@@ -157,6 +157,10 @@
 		AppConsole.settle();
 		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.getState().signalNotifications);
+		// The empty answer must leave things as the first refusal did: no job and no server
+		// preference written.
+		assertNull(jobs.getPendingJob(5064500));
+		assertNull(InboxStandIn.enabled());
 	}
 
 	@Test
@@ -227,10 +231,14 @@
 	@Test
 	public void theJobTurnsItselfOffWhenSignedOut() throws Exception {
 		toggle(true);
+		// Added after turning on, so it is new to the job; noon keeps quiet hours (22:00-08:00 by
+		// default) from holding it back, so only the sign-out can keep it from being posted.
+		InboxStandIn.add("After sign-out", "must not be posted");
+		localTime(12, 0);
 		// Clearing the stored tokens signs the user out without going through the activity; the
-		// job run below must notice it.
+		// job run below must notice it and post nothing.
 		app.auth().getStore().clearTokens();
-		runJob();
+		assertTrue(runJob().isEmpty());
 
 		assertNull(jobs.getPendingJob(5064500));
 		assertFalse(prefs.getBoolean("enabled", true));
